Cleaning up old card images also removes temporary files that are still being written for cards in the current list. The cleanup tries to protect them, but the temporary names it protects carry the time of the cleanup, not the time the write began, so they practically never match a real file. An image still being saved can lose its file. Cleanup should leave alone a temporary file that belongs to a current image and is less than ten minutes old. Older leftovers, and temporary files of images no longer in use, should still be deleted.

The cleanup works from a keep-set of names. For each image of a current card, getInfoCardImgCachePath puts in the MD5 name and a second name made by calling constructTempFileNameWithTimeStamp on it. The filter in deleteExcludeNameListAsync then accepts for deletion every entry whose name is not in that collection. The second name is clearly meant to shield a download that is still in progress.

It cannot do that. The stamp comes from System.currentTimeMillis() at the moment the keep-set is built, while a temp file on disk carries the moment its own write started. The two agree only if both calls fall in the same millisecond. For any write that began earlier, the exact-name comparison fails and the file is handed to the deleting thread.

Take an image whose MD5 name I shorten to "abc", and a cleanup at millis 1000000. The keep-set holds "abc" and "abc_tmp1000000". A write that began at 900000 has the file "abc_tmp900000" on disk. The present filter finds no such name, so accept returns true and the file is deleted although the image is wanted. BitmapLoadManager saves bitmaps through saveDownloadFile, and InfoStreamCache triggers the cleanup with its cache directory. The two probably work on the same directory, and then the final step of the save probably fails and the image has to be fetched again.

The information needed is already in the file name: the source name stands before TMP_POSTFIX and the start time after it. So I want the filter to read the name instead of guessing it. An entry is spared if the part before the postfix is in the keep-set and the stamp is recent. With a window of ten minutes, 600000 millis, "abc_tmp900000" has an age of 100000 at 1000000 and stays, while "abc_tmp300000" has an age of 700000 and goes. "xyz_tmp900000" goes too, because "xyz" is not in the keep-set.

The age limit matters as much as the match. Sparing every temp file of a current image would be simpler, but a write that died halfway leaves a file nobody will ever finish, and as long as its card stays in the list that file would never be collected. Today such leftovers are swept away, and I want to keep that. Ten minutes is my judgement: far longer than writing one image should take, short enough that litter does not pile up. It belongs in a named constant so it is easy to revise.

I could instead look at the last-modified time of each file. That would follow a slow write more closely, but it costs a file system call per candidate and brings in a second clock source, while the naming scheme already records a time for exactly this kind of question. A registry of writes in progress would be precise, but it would need bookkeeping around each save and would know nothing about files left by a previous process. Reading the name is the smallest thing that does the job.

The moment at which the clock is read needs care. If I took the time once before calling listFiles, a temp file created between that reading and the directory scan would carry a slightly later stamp and look as if it came from the future. Reading the clock inside the check, once the entry's name is already known, avoids this in the ordinary case. A stamp that is still ahead of the clock then means the clock was set back. I treat such a file as not protected, otherwise it might survive for as long as the clock lags. It is deleted today as well, so nothing gets worse there.

Parsing has a few corners. I look for the last occurrence of the postfix, so a source name that itself contains "_tmp" still splits in the right place. A name with no postfix, or with nothing before it, is not a temp file for this purpose. If the text after the postfix is not a number, as in "abc_tmpx", Long.parseLong throws; I catch that and return a negative marker, which the caller rejects along with any negative stamp. All of those names fall back to the plain keep-set check, which is what decides about them now.

Once the filter does this, the stamped entry in getInfoCardImgCachePath serves no purpose. Leaving it would keep suggesting a protection it does not give, so each image should contribute only its MD5 name. The keep list then holds one entry per image where it held two, and the check needs exactly that bare name to match against. Final image files are judged as before: "abc" stays because it is in the collection.

The signatures stay as they are. InfoStreamCache keeps calling deleteOldInfoCardImgs with the list and the directory and gets the new behaviour without any change on its side. deleteExcludeNameListAsync is protected, so anything else that reaches it would also see recent temp files of its kept names spared; that fits what the method is for. A list without image cards still gives an empty keep-set, and then no temp file is spared either, because there is no source name for it to belong to.

Several comments describe the old rule and have to follow. The class header says every other entry is deleted, the javadoc on deleteExcludeNameListAsync says only names in fileNames are kept, and the note in getInfoCardImgCachePath speaks of two entries per image. The javadoc of deleteOldInfoCardImgs should also say what happens to writes in progress, since that is where a caller would look.

A test should fill a directory with a final file for a current image, a temp file stamped just now, one stamped more than ten minutes ago, a fresh temp file for an unknown image and one with a non-numeric tail. After the cleanup thread is done, only the first two should remain. A stamp an hour ahead should be deleted as well. Because deletion runs on its own thread, the test has to wait for the expected files to vanish before it checks the survivors.

@@ -2,7 +2,8 @@
  * Builds cache file names and clears stale cached images. URLs become file names by replacing
  * unsafe characters and capping the length. Temporary names append "_tmp" and the current time.
  * deleteOldInfoCardImgs gathers the image file names still used by the current card list, then
- * deletes every other entry in the cache directory on a new thread. existDownloadApp looks up a
+ * deletes every other entry in the cache directory on a new thread, except recent temporary files
+ * that belong to those images. existDownloadApp looks up a
  * download by its URL-derived name, and saveDownloadFile writes bytes through a temporary name.
  */
 package tibl.f.f.f.f.infostream;
@@ -27,6 +28,9 @@
     // 文件名最大长度，超过后会取后"MAX_FILE_NAME_LENGTH"长度的名称
     private static final int MAX_FILE_NAME_LENGTH = 200;
     public static final String TMP_POSTFIX = "_tmp";
+    // 临时文件保留时长，超过后视为写入中断的残留文件
+    private static final long TMP_FILE_KEEP_MILLIS = 10 * 60 * 1000L;
+    private static final long INVALID_TIME_STAMP = -1L;
 
 
     /**
@@ -42,6 +46,52 @@
                 .append(TMP_POSTFIX)
                 .append(System.currentTimeMillis())
                 .toString();
+    }
+
+    /**
+     * The reverse of constructTempFileNameWithTimeStamp: "abc_tmp12345" gives "abc". A name without
+     * the postfix, or with nothing in front of it, gives null.
+     */
+    private static String getTempFileSourceName(String tempFileName) {
+        int index = tempFileName.lastIndexOf(TMP_POSTFIX);
+        return index > 0 ? tempFileName.substring(0, index) : null;
+    }
+
+    /**
+     * "abc_tmp12345" gives 12345. INVALID_TIME_STAMP is returned when the postfix is missing or is
+     * not followed by a number.
+     */
+    private static long getTempFileTimeStamp(String tempFileName) {
+        int index = tempFileName.lastIndexOf(TMP_POSTFIX);
+        if (index < 0) {
+            return INVALID_TIME_STAMP;
+        }
+
+        try {
+            return Long.parseLong(tempFileName.substring(index + TMP_POSTFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_STAMP;
+        }
+    }
+
+    /**
+     * 判断是否为正在写入的临时文件：源文件名仍在使用，且未超过保留时长
+     */
+    private static boolean isTempFileInUse(String name, Collection<String> fileNames) {
+        String sourceName = getTempFileSourceName(name);
+        if (sourceName == null || !fileNames.contains(sourceName)) {
+            return false;
+        }
+
+        long timeStamp = getTempFileTimeStamp(name);
+        if (timeStamp < 0) {
+            return false;
+        }
+
+        // The clock is read here, after the entry was listed, so a file created during the listing
+        // does not look newer than now. A stamp that is still ahead of the clock is not trusted.
+        long age = System.currentTimeMillis() - timeStamp;
+        return age >= 0 && age < TMP_FILE_KEEP_MILLIS;
     }
 
     /**
@@ -67,14 +117,15 @@
 
     /**
      * The directory listing and filter run on the caller's thread; only the deletions run on a
-     * newly started thread. Entries whose name appears in fileNames are kept. listFiles returns
-     * null when path is not a readable directory, and then nothing happens.
+     * newly started thread. Entries whose name appears in fileNames are kept, and so are their
+     * temporary files younger than TMP_FILE_KEEP_MILLIS. listFiles returns null when path is not a
+     * readable directory, and then nothing happens.
      */
     protected static void deleteExcludeNameListAsync(String path, final Collection<String> fileNames) {
         File[] files = new File(path).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return !fileNames.contains(name);
+                return !fileNames.contains(name) && !isTempFileInUse(name, fileNames);
             }
         });
         if (files != null && files.length != 0) {
@@ -92,7 +143,8 @@
 
     /**
      * A null or empty list returns early, so an empty keep-set never wipes the whole directory. A
-     * non-empty list with no image cards still yields an empty keep-set.
+     * non-empty list with no image cards still yields an empty keep-set. Images of the list that are
+     * still being written keep their temporary file; older leftovers are deleted.
      */
     public static void deleteOldInfoCardImgs(List<NewsCardItem> itemList, String path) {
         if (itemList == null || itemList.isEmpty()) {
@@ -120,13 +172,12 @@
             return arrayList;
         }
 
-        // Each image adds two entries: the MD5 name, and a temp name stamped with the current
-        // time.
+        // Each image adds one entry, the MD5 name. Its temp files are matched against that name by
+        // isTempFileInUse, since their time stamps are not known here.
         int size = bean.getImages().size();
         for (int i = 0; i < size; i++) {
             String md5String = MD5Util.getMD5String((String) bean.getImages().get(i));
             arrayList.add(path + md5String);
-            arrayList.add(path + constructTempFileNameWithTimeStamp(md5String));
         }
 
         return arrayList;
